The gecko model copies its animation inputs straight into the part angles. A NaN or infinite limb swing amount or head yaw is stored as is. That broken angle stays in the part fields and is reused by later draws until it is overwritten. The model should fall back to its standing pose and a straight-ahead head when it gets values like that, without failing and without changing normal animation.

Today `func_78086_a` sets `LeftLeg`'s and `RightLeg`'s x angles and `Tail`'s y angle to a cosine times 1.4 times `limbSwingAmount`. `func_78087_a` sets `Head1`'s y angle to `netHeadYaw * 0.017453292F`. Nothing checks either result. If `limbSwingAmount` is NaN, every swing angle is NaN, because any product with NaN is NaN. If it is infinite, the angle becomes infinite, or NaN when the cosine factor happens to be 0. A very large finite amount can also overflow the float product to infinity. The same applies to `netHeadYaw`, except that its product with 0.017453292 cannot overflow. The model keeps its pose in the part fields, so a bad angle is not just a one-frame glitch. It is what the next draw uses until a later call overwrites it. A part rotated by a non-finite angle cannot be drawn in any meaningful place.

The fix is to check each computed angle, not the raw inputs. The overflow case only shows up in the product, so checking the result covers every route to a bad angle in one place. Throwing an exception is not an option here. These methods run inside the draw path, and an exception there would probably take down rendering entirely. Skipping the draw of the affected part would make a limb vanish, which is worse than showing it at rest. So I add one small private helper that returns the angle when it is finite and 0 otherwise. I wrap the three swing assignments and the head yaw assignment in it. Zero is the natural fallback because it is exactly what the swing formula yields with no limb movement. It is also the yaw that `func_78086_a` already resets the head to. The resting x tilt of `Head1` and the tail's resting x angle are not touched.

The helper uses `Float.isNaN` and `Float.isInfinite`, so it needs nothing beyond the standard library. Making it static and private keeps the class's visible surface the same. The model is still built with no arguments, which is how the renderer creates it. I also update the comments next to both places so they say what happens to non-finite values.

Some examples. With `limbSwingAmount` NaN, the present lines leave `LeftLeg`, `RightLeg` and `Tail` at NaN, and after the change all three are 0. With `netHeadYaw` positive infinity, `Head1`'s y angle is infinity today and 0 afterwards. With `netHeadYaw` 90 the yaw is about 1.5708 both before and after. With `limbSwingAmount` 0 the swing angles are 0 both before and after. The existing comment about that case stays true, and it now also holds for any limbSwing whose cosine term is not finite.

A test should feed NaN and both infinities into each method and expect 0 in the affected fields. It should check that an ordinary swing, such as limbSwing 0 and amount 1, still gives 1.4 for the left leg and tail. Because of the pi offset, the right leg should be within rounding of -1.4. It should also check that a yaw of 90 still gives about 1.5708.

@@ -133,10 +133,13 @@
 
 		// With limbSwingAmount 0, all three swing angles are 0 whatever limbSwing is; the right
 		// leg's argument is shifted by pi so it moves out of phase with the left.
-		this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// A NaN or infinite limbSwingAmount, or a product that overflows, would otherwise be kept
+		// as the part's angle until the next call, so any such result falls back to 0, the
+		// standing pose.
+		this.LeftLeg.field_78795_f = finiteAngleOrZero(MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
+		this.RightLeg.field_78795_f = finiteAngleOrZero(MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount);
 		// The tail turns about y with exactly the left leg's phase, so it sways in step with it.
-		this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.Tail.field_78796_g = finiteAngleOrZero(MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount);
 
 		// This also zeroes Head1's y angle, which func_78087_a sets again from netHeadYaw during
 		// func_78088_a.
@@ -150,7 +153,22 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
 		// 0.017453292 is pi/180, which turns degrees into radians: a netHeadYaw of 90 gives about
-		// 1.5708. headPitch is not used.
-		this.Head1.field_78796_g = netHeadYaw * 0.017453292F;
+		// 1.5708. headPitch is not used. A NaN or infinite netHeadYaw leaves the head facing
+		// straight ahead (yaw 0) instead of storing a non-finite angle.
+		this.Head1.field_78796_g = finiteAngleOrZero(netHeadYaw * 0.017453292F);
+	}
+
+	/**
+	 * Returns the given angle in radians, or 0 if it is NaN or infinite. A non-finite angle
+	 * would be kept in the part's field and reused by every later draw until overwritten, and
+	 * the part cannot be placed sensibly with it.
+	 */
+	private static float finiteAngleOrZero(float angle)
+	{
+		if (Float.isNaN(angle) || Float.isInfinite(angle))
+		{
+			return 0.0F;
+		}
+		return angle;
 	}
 }
